The next page of comments is requested only once a downward scroll reaches the very end of the list, so readers always hit the bottom and wait. Let the screen that sets up comment scrolling choose how many items before the end loading should start. Negative values should be rejected. Without a choice, behaviour stays as it is, and the "no more comments" notice must still wait for the real bottom.

The listener decides whether to load by comparing visibleItemCount plus firstVisibleItemPosition with totalItemCount. That sum is the position just past the last child on screen, so the test only passes when nothing is left below. The request therefore cannot start until the reader has run out of comments, and the loading bar appears at the moment they wanted to keep reading. Nothing in the class lets the activity ask for an earlier start.

The natural place for slack is that one comparison: subtract a configurable number of items from totalItemCount. Take 10 visible children from position 35 in a list of 50. Today 45 >= 50 is false and nothing happens. With a distance of 5 the bound becomes 45, 45 >= 45 holds, and the page is requested while five items are still below the screen. With the default of 0 the bound is still 50, so that position does nothing and position 40 triggers, exactly as now. Hard-coding a distance would be shorter, but it would change when the existing screen loads without anyone choosing that.

I prefer a setter that returns the listener over a second constructor argument. MomentsDetailActivity builds the listener with just itself and hands it straight to addOnScrollListener. That line keeps compiling and keeps its behaviour, and a distance can later be chained onto the same expression. A negative distance would push the bound past the item count, so even the real bottom could fail the test and loading would silently stop; throwing IllegalArgumentException makes that mistake obvious. A distance larger than the list is harmless: the bound drops to zero or below, and any downward scroll with a valid first position qualifies.

The finished state needs separate care. The loadingMore flag, which the log message prints as mIsFinish, means there is no further page to fetch. If the distance applied then, the end-of-list notice would pop up while comments were still waiting below. So I use a distance of 0 whenever loadingMore is set: at position 35 of 50 with 10 visible, the finished list compares 45 with 50 and stays quiet even when the configured distance is 5. The check for a first position of at least 0 remains, so an empty layout still triggers nothing. An early request does not multiply either, because initialLoaded is set as soon as the condition passes and is tested before it. The existing log text will still say the bottom was reached during a prefetch, which I accept rather than alter a message for the default case.

The header comment and the method's Javadoc both describe loading only at the end, so they need to mention the distance. Tests should pin down positions 34 and 35 with distance 5, positions 39 and 40 with the default, the finished list at 35 and 40 with distance 5, and the rejected negative value. How a failed prefetch behaves still has to be checked: if the guard is cleared on failure, further scrolling inside the distance probably retries sooner than it does today.

@@ -1,5 +1,6 @@
 /*
- * Asks for the next page of comments when a downward scroll reaches the end of the list.
+ * Asks for the next page of comments when a downward scroll reaches the end of the list, or comes
+ * within the prefetch distance of it if one is set.
  * initialLoaded works as an in-flight guard: it is set here before a request and cleared by
  * CommentPageCallback when the response arrives, so repeated scroll events do not send duplicate
  * requests.
@@ -20,8 +21,25 @@
 public final class CommentScrollListener extends RecyclerView.OnScrollListener {
     public final MomentsDetailActivity activity;
 
+    // Number of items that may still be below the screen when the next page is requested.
+    private int prefetchDistance = 0;
+
     /**
-     * 向下滑动到底部时加载下一页评论
+     * Requests the next page this many items before the end of the list. The default of 0 waits
+     * for the last item to become visible. The distance is ignored once all comments are loaded.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public CommentScrollListener setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+        return this;
+    }
+
+    /**
+     * 向下滑动到底部(或进入预加载距离)时加载下一页评论
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -37,9 +55,12 @@
             AppHelper.logInfo("recyclerView onScrolled isLoading=" + activity.initialLoaded);
             if (!activity.initialLoaded) {
                 // Example: 10 visible children starting at position 40 of 50 items gives 50 >= 50,
-                // which is the bottom. A first position of -1, RecyclerView.NO_POSITION when
-                // nothing is shown, is excluded.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // which is the bottom. A prefetch distance of 5 lowers the bound to 45. A first
+                // position of -1, RecyclerView.NO_POSITION when nothing is shown, is excluded.
+                // A finished list has no page to prefetch, so its notice waits for the real bottom.
+                int distance = activity.loadingMore ? 0 : this.prefetchDistance;
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - distance
+                        && firstVisibleItemPosition >= 0) {
                     AppHelper.logInfo("一级评论分页加载 - recyclerView onScrolled,滑动到底部,mIsFinish" + activity.loadingMore);
                     activity.initialLoaded = true;
                     activity.commentLoadingBar.setVisibility(View.VISIBLE);
